The price section of the quote card is harder to follow than it should be. The deposit string is kept in a field on the view holder, and bindPriceText ignores its own text argument whenever it is given the deposit view. The zero-deposit case has a separate hiding path, and the constraint selection tests the same flags repeatedly. Please simplify this so that price binding depends only on what it is passed and each visibility decision is made once. Cards must look exactly as they do today, including zero, null and empty deposits.

The weakest point is bindPriceText. Its signature promises that it shows textString in titleView when show is true, but it compares titleView with the deposit field by identity. For the deposit view it then formats the depositText field and never reads textString. A reader of the call in bindCosts sees depositText passed as an argument and reasonably assumes that this argument matters, which it does not.

That hidden input forces an ordering rule on bindCosts: depositText has to be assigned before the second bindPriceText call. The comments at the field, in bindCosts and in the file header all exist to explain this rule. Inside bindPriceText there is also a local named deposit that shadows the view of the same name, with another comment to warn about it. This much explanation for setting one text suggests that the formatting sits in the wrong method.

I will move the deposit formatting into bindCosts, where the raw deposit value is read from the breakdown. bindPriceText then does one thing for either view: it sets the given text and makes the view visible, or it makes the view invisible. The depositText field can become a local value, because nothing about the deposit string has to outlive one bindCosts call. A recycled holder therefore no longer carries the previous card's deposit string.

I considered giving bindPriceText an optional format parameter, or adding a separate method just for the deposit. The first keeps a special case inside a method that does not need one, and the second duplicates the show-or-hide branch. Passing finished text is simpler than either. I keep String.format on the result of context.getString, rather than using the getString overload that takes arguments, because the two can choose a different locale and I do not want to raise that question in a refactoring.

The second piece of duplication is how the deposit gets hidden. When the text is one of the two zero amounts, bindCosts sets INVISIBLE directly; otherwise it calls bindPriceText, which may also set INVISIBLE when showDeposit is false. These are two routes to the same state. A single condition, showDeposit && !isZeroDeposit, covers both of them and leaves visibility to bindPriceText.

The zero check itself can shrink as well. It first asks whether depositText is non-empty and then compares it with "$0.00" and "\u00a30.00". A string equal to either of those is never null or empty, so the first test decides nothing. Kotlin's == is null-safe, so the two comparisons alone give the same answer for every input.

Take a breakdown with showPrice true, showDeposit true, price "$500.00" and deposit "$0.00". At present the cost view shows "$500.00", the zero branch makes the deposit view invisible, and updateConstraints receives true and true. With the new code isZeroDeposit is true, so bindPriceText gets false for the deposit and makes it invisible, while updateConstraints still receives true and true. In both cases requestBooking's bottom is connected to the deposit's bottom with margin 0. That is why I pass the flags to updateConstraints and not the combined condition, which would move the button for zero deposits.

Now change the deposit to "$50.00" and keep the other values. The present code fails the zero check, enters the identity branch and puts "$50.00" through deposit_format. The new code puts the same string through the same format and hands the result to bindPriceText, so the displayed text is identical. A null deposit with showDeposit true also reaches the formatter today, and an empty one does too. I keep both of those outcomes, odd as a formatted null may look, because changing them would be a decision about display.

Two small differences in evaluation are worth knowing. The deposit text is now formatted even when the view ends up hidden, which costs one string lookup and one format per bind and has no visible effect, since bindPriceText ignores the text when show is false. Also, both flags are unwrapped before the cost is bound. A breakdown without showPrice still fails first, and one without showDeposit still throws the same kind of exception, only slightly earlier within the same call.

updateConstraints has the same kind of repetition on a smaller scale. Two of its conditions begin with !showDeposit, and the case where the deposit is shown is left to the final else. Testing showDeposit first, then showCost, leaves the neither-shown case for the else and removes all the negations. The four flag combinations still select the same branches: deposit shown with or without cost, cost only, and neither.

I leave the clear and connect calls inside each branch exactly as they are, in the same order. It is tempting to move clear for BOTTOM above the branches, but the deposit branch does not make that call today, and clear can reset margin state that connect alone leaves in place. The saving of one line is not worth checking that against the library. The margins stay at 35 for the branches without a deposit and 0 for the branch with one.

EnquiryRecyclerViewAdapter constructs this holder and calls bind on it, and neither of those is affected, because only private members change. A test should pin the deposit view's visibility for "$0.00", "\u00a30.00", an ordinary amount, an empty string and null, each with showDeposit true and false. It should check the displayed deposit against deposit_format and check that the cost text appears unformatted. It should also rebind one holder from a non-zero to a zero deposit, and check requestBooking's anchor for all four flag combinations.

@@ -1,8 +1,8 @@
 /*
  * Binds one journey quote card: title and initial, date range, booking label, price and deposit,
  * share icon, image and a like toggle. bind stores the listener, context and data sources, then
- * calls bindCosts, bindShare and loadImage in that order. bindPriceText reads the context field
- * and the depositText field, so both must be set before the deposit is formatted. bindCosts also
+ * calls bindCosts, bindShare and loadImage in that order. bindCosts reads the context field to
+ * format the deposit, so the context must be set before it runs. bindCosts also
  * rewires requestBooking's constraints depending on which prices are shown. Like state lives in
  * liked: card clicks report it, and like clicks flip it.
  */
@@ -48,11 +48,6 @@
     private var liked = false
     private var journeyId: String? = null
     private lateinit var localStorage: LocalStorage
-    /**
-     * Last deposit string. bindPriceText formats this field, not its own argument, when the target
-     * is the deposit view.
-     */
-    private var depositText: String? = null
 
     init {
         journeyTitle = view.findViewById(R.id.journeyTitle)
@@ -70,22 +65,21 @@
     private fun bindCosts(journeyModel: JourneyModel) {
         val costBreakdown: CostsBreakdownModel? = journeyModel.costBreakdown
         if (costBreakdown != null) {
-            // showPrice is force-unwrapped, so a breakdown without it throws.
-            bindPriceText(cost, costBreakdown.showPrice!!, costBreakdown.price)
-            // depositText is stored before the next bindPriceText call, because that method
-            // formats it with deposit_format.
-            depositText = costBreakdown.deposit
+            // Both flags are force-unwrapped, so a breakdown without either one throws.
+            val showPrice = costBreakdown.showPrice!!
+            val showDeposit = costBreakdown.showDeposit!!
+            bindPriceText(cost, showPrice, costBreakdown.price)
 
             // Only the two exact zero-amount strings hide the deposit. Null, empty or any other
-            // text goes to bindPriceText.
-            if (depositText?.isNotEmpty() == true && (depositText.equals("$0.00") || depositText.equals("\u00a30.00"))) {
-                deposit.visibility = View.INVISIBLE
-            } else {
-                bindPriceText(deposit, costBreakdown.showDeposit!!, depositText)
-            }
-            // Runs in both deposit branches and uses the flags, not the deposit view's current
-            // visibility.
-            updateConstraints(costBreakdown.showDeposit!!, costBreakdown.showPrice!!)
+            // text is shown in deposit_format when showDeposit allows it.
+            val depositText = costBreakdown.deposit
+            val isZeroDeposit = depositText == "$0.00" || depositText == "\u00a30.00"
+            val formattedDeposit = String.format(context.getString(R.string.deposit_format), depositText)
+            bindPriceText(deposit, showDeposit && !isZeroDeposit, formattedDeposit)
+
+            // Uses the flags, not the deposit view's current visibility, so a hidden zero deposit
+            // keeps the same constraints as a visible one.
+            updateConstraints(showDeposit, showPrice)
 
         } else {
             // Without a breakdown both prices are hidden and the constraints are left unchanged.
@@ -106,21 +100,12 @@
     }
 
     /**
-     * Text bound to the deposit view is wrapped in deposit_format, and other text is shown as given.
-     * When hidden, the view is INVISIBLE, so it keeps its space for the constraints.
+     * Shows the text as given, so any formatting is done by the caller. When hidden, the view is
+     * INVISIBLE, so it keeps its space for the constraints.
      */
     private fun bindPriceText(titleView: AppCompatTextView, show: Boolean, textString: String?) {
         if (show) {
-            // Identity comparison against the deposit field chooses the formatted path. For that
-            // view the textString argument is not used.
-            if (titleView === deposit) {
-                val valueString = context.getString(R.string.deposit_format)
-                // This local shadows the deposit field only inside this block.
-                val deposit = String.format(valueString, depositText)
-                titleView.text = deposit
-            } else {
-                titleView.text = textString
-            }
+            titleView.text = textString
             titleView.visibility = View.VISIBLE
         } else
             titleView.visibility = View.INVISIBLE
@@ -131,19 +116,19 @@
         val set = ConstraintSet()
         //Clone the constraint set from current view
         set.clone(this.constraint)
-        // With the deposit hidden and the cost shown, requestBooking's bottom aligns to the cost's
-        // bottom with a margin of 35.
-        if (!showDeposit && showCost) {
+        // requestBooking's bottom aligns to the lowest price shown: the deposit, else the cost,
+        // else the card itself.
+        if (showDeposit) {
+            set.clear(R.id.requestBooking, ConstraintSet.TOP)
+            set.connect(R.id.requestBooking, ConstraintSet.BOTTOM, R.id.deposit, ConstraintSet.BOTTOM, 0)
+        } else if (showCost) {
             set.clear(R.id.requestBooking, ConstraintSet.BOTTOM)
             set.connect(R.id.requestBooking, ConstraintSet.BOTTOM, R.id.cost, ConstraintSet.BOTTOM, 35)
-        } else if (!showDeposit && !showCost) {
+        } else {
             set.clear(R.id.requestBooking, ConstraintSet.BOTTOM)
             set.clear(R.id.requestBooking, ConstraintSet.TOP)
             set.connect(R.id.requestBooking, ConstraintSet.BOTTOM, R.id.constraint, ConstraintSet.BOTTOM, 35)
             set.connect(R.id.requestBooking, ConstraintSet.TOP, R.id.journeyDate, ConstraintSet.BOTTOM, 35)
-        } else {
-            set.clear(R.id.requestBooking, ConstraintSet.TOP)
-            set.connect(R.id.requestBooking, ConstraintSet.BOTTOM, R.id.deposit, ConstraintSet.BOTTOM, 0)
         }
         //Apply constraints to current view
         set.applyTo(this.constraint)
